The MainActivity tests only check the mark on two positions of a twelve-item grid: the chosen one and position 0. If the adapter ever marked a second pair, say a stale position left over after a tap, these tests would still pass. There is also no check that a pair chosen by a tap is the one marked when the screen is built again, which is what a user sees after leaving and reopening the app. The tests should confirm that exactly one pair is marked, and that a tapped choice is the one marked after the activity is rebuilt.

Today the tests read the mark through a helper, `marked(grid, position)`. It asks the adapter for a fresh item view and checks whether `R.id.selectedIcon` is `View.VISIBLE`. The start test saves position 7, builds the activity and asserts `marked(grid, 7)` is true and `marked(grid, 0)` is false. The tap test starts at the default 0, performs an item click at 4, and then asserts true for 4 and false for 0. Positions 1 to 6 and 8 to 11 are never probed in the first test, and everything except 0 and 4 is unprobed in the second.

That leaves a real gap. The screen exists so one pair can be chosen, and the marker is how the user sees which one. Suppose the adapter keeps a stale selected index, or the mark leaks onto a neighbouring view. For example, after the tap at 4 both 4 and 2 show the mark. Under the present lines, `marked(grid, 4)` is true and `marked(grid, 0)` is false, so the test passes. I want an assertion that fails in that case.

I do not want to copy out ten more `assertEquals(false, marked(grid, n))` lines per test. Instead I add a second helper that walks every position up to `grid.getAdapter().getCount()`, calls `marked` for each, and collects the marked positions into a list. A test can then assert the whole list against `Collections.singletonList(7)` or `singletonList(4)`. In the double-mark example the list is [2, 4] rather than [4], and the failure message shows exactly which extra position lit up, which a boolean assertion cannot. The helper builds on `marked`, so it keeps that helper's point of reading the adapter's current state rather than whatever the grid last drew. The existing single-position asserts stay as they are, since nothing should be loosened. The list check sits alongside them.

The second gap is persistence seen from the user's side. The tap test proves that `Utils.PREFSELECTEDICONPOS` becomes 4 in the preferences. The start test proves that a value committed before `onCreate` is read back and marked. Nothing joins the two: that the value written by a tap is in a form `onCreate` reads, in the same preferences file, under the same key. I add a test that builds one activity, taps position 4, then builds a second activity and checks that its grid marks exactly [4] and that the stored position is still 4. Under the present lines no test covers this path. Under the new ones, a tap that stored the position somewhere `onCreate` does not look would fail.

I keep the new test away from the stored icon URIs after the rebuild. The tap test already pins those to the e1/e2 pair as android.resource URIs. Whether `onCreate` rewrites them for the saved position is not something the surrounding lines tell me. Asserting on it would test an assumption rather than the behaviour in question. The marker and the saved position are what the user-visible claim rests on.

Edge cases mostly concern test isolation. The prefs field comment says Robolectric resets the preferences between tests, so the new test starts at 0 like the tap test does. Both activities in the new test run within one test, so the second one sees the first one's write. `performItemClick(null, 4, 4)` is already used in the same way, with the null view justified by the existing comment, so I reuse it unchanged. The new list helper depends on `getCount()` being 12, which the start test asserts separately, so a wrong count fails there with a clear message.

The supporting changes are small. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after the Robolectric imports. The header comment describes what the tests cover, so I extend it to say that only the saved pair is marked and that a tapped pair is marked again when the activity is rebuilt. The prefs field comment still holds as written, because the tap test is still the second test and the new one also starts at 0.

What these tests pin down, then: at start the marked set is exactly the saved position. After a tap it is exactly the tapped position. After a tap and a rebuild it is still exactly the tapped position, with the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and reads the grid through its adapter. At start, twelve
- * pairs are listed, the saved position is marked and CallingService is started. A tap must store
- * the new position with both icon URIs and move the marker.
+ * pairs are listed, only the saved position is marked and CallingService is started. A tap must
+ * store the new position with both icon URIs and move the marker, and a rebuilt activity must
+ * mark the tapped pair again.
  */
 package mobi.almenex.fullscreenvideocallerid.tool;
 
@@ -18,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.almenex.fullscreenvideocallerid.tool.AppContent.Activities.MainActivity;
 import mobi.almenex.fullscreenvideocallerid.tool.AppContent.Service.CallingService;
@@ -42,6 +47,20 @@
         return item.findViewById(R.id.selectedIcon).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Every position whose fresh item view shows the mark, in grid order, so a test can check
+     * that exactly one pair is marked instead of probing a few positions.
+     */
+    private static List<Integer> markedPositions(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (marked(grid, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void startShowsTwelvePairsWithSavedOneMarkedAndWatchesCalls() {
         // Committed before the activity is built so onCreate reads 7.
@@ -52,6 +71,7 @@
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals(true, marked(grid, 7));
         assertEquals(false, marked(grid, 0));
+        assertEquals(Collections.singletonList(7), markedPositions(grid));
         assertEquals(CallingService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
@@ -73,5 +93,20 @@
         assertEquals(icons + R.drawable.e2, prefs.getString(Utils.PREFDECLINEICONPATH, null));
         assertEquals(true, marked(grid, 4));
         assertEquals(false, marked(grid, 0));
+        assertEquals(Collections.singletonList(4), markedPositions(grid));
+    }
+
+    @Test
+    public void tappedPairIsMarkedAgainWhenTheActivityIsRebuilt() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView firstGrid = (GridView) first.findViewById(R.id.gvIcons);
+        firstGrid.performItemClick(null, 4, 4);
+
+        // A second activity reads the position the tap stored, as after reopening the app.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) second.findViewById(R.id.gvIcons);
+
+        assertEquals(Collections.singletonList(4), markedPositions(grid));
+        assertEquals(4, prefs.getInt(Utils.PREFSELECTEDICONPOS, -1));
     }
 }
